When an FDX call ends, the screen cannot tell why. A missing user, an incoming GSM call, a rejection and the user's own exit all just close the call, and the seconds counter keeps running afterwards. We want the call screen to receive one summary when the call first ends. It should give the reason, the length in seconds, the seconds the user's push-to-talk was on and the largest number of users in the call. Later end signals must not replace it, though each must still ask the presenter to close. The counter should stop at the end of the call.

The view model learns about the end of a call in four ways, and all four lead to the same statement. The subscriptions to onUserIsNotAvailable, useCaseCloseCallOnGsm and notifyAboutRejectedCall each call closeCall() on the presenter through presenterHolder.whenEnabled, and stopCall() does the same for the user's own exit. The knowledge of which one fired exists only inside the lambda that runs, and it is lost as soon as closeCall() is called. A screen that wants to say "the other side rejected the call" has nothing to observe.

The same gap shows in the seconds counter. Observable.interval posts into tickCounter every 1000 milliseconds, and nothing in that chain relates to the end of the call. It stops only when its disposable is disposed. If the screen stays up for a few seconds after closeCall(), for instance to show a closing message, the displayed duration keeps growing although the call is over.

The first thing to settle is what a useful end report contains. The reason is the main part. The length of the call, the time the user spent with push-to-talk on and the largest user list are the other facts this class can supply without asking anybody, because the ticks, pttState and the mapped user lists already pass through it. I leave out names or identifiers of users, because a count needs nothing from CallUserModel.

I put the running figures into a small private class, CallRecorder, instead of loose fields on the view model. The ticks arrive on RxJava's computation scheduler, as the comment above the interval says, while stopCall() probably comes from the main thread and the three end streams may use yet another one. Several separate fields would need care in every place that touches them. With one object whose methods are synchronized, a second is either counted before the end or not counted at all, and the summary is always built from a consistent set of numbers.

The first signal has to win. Closing a call may well cause further signals: a GSM call that ends the FDX call could be followed by an unavailable user, or the user may press the exit button while a rejection is being handled. The first reason is the cause, and the later ones are consequences or coincidences. CallRecorder.finish therefore returns a CallSummary the first time and null on every later call, and only a non-null result is posted.

I do not apply the same rule to closeCall(). Today every signal reaches the presenter, and a repeated request may be harmless or may even be needed if an earlier one had no effect. Suppressing it would change how calls are closed, and the summary does not require that. The new endCall function therefore asks the presenter to close each time, whatever finish returned.

The position of finish inside the whenEnabled lambda matters too. By its name, whenEnabled probably runs its block only while the feature is available. If I recorded the end outside the block, the screen could be told that the call is over, and the counter could freeze, while nobody had asked the presenter to close anything. With both steps in the same block, they happen together or not at all. I keep closeCall() as the last expression, so that the block still yields what it yields today and stopCall() keeps its inferred return type.

For publishing I consider the existing events stream, since it already carries CallExitEvent. Its own comment rules it out, because a PublishSubject does not replay anything to a later subscriber. A screen that is being recreated at the moment the call ends would miss the summary for good. A MutableLiveData next to tickCounter keeps the last value and fits the way this class already talks to the screen. It has to be written with postValue, because endCall can run on any of the threads mentioned above.

The length needs care because of how the counter is defined. The interval emits 0 after the first second, so the value in tickCounter is always one less than the number of full seconds that have passed. Copying the last tick into the summary would report a call as one second too short. The recorder counts ticks instead, so the first tick makes it 1. I also prefer this to comparing wall-clock times, because a change of the device clock during the call would distort such a difference.

Take a call in which 65 ticks have arrived when a GSM call comes in, with push-to-talk on during the first 10 of them and user lists of 2, 4 and 3 entries. Under the present lines, tickCounter holds 64, closeCall() runs, and the counter goes on to 65 and 66 until the subscription is disposed. Under the new lines, tickCounter stays at 64 and the summary holds GSM_CALL, 65 seconds, 10 push-to-talk seconds and a largest user count of 4. If the user then also presses exit, closeCall() runs again and the summary still says GSM_CALL.

At the other extreme, onUserIsNotAvailable is the first subscription in init and could emit at once. The recorder and the LiveData must therefore be initialised before init runs, which is why they are declared beside tickCounter and not further down. In that case the summary reads USER_NOT_AVAILABLE with 0 seconds, 0 push-to-talk seconds and a largest count of 0. No tick is posted afterwards, whereas today the counter would still start at 0 one second later.

To stop the counter I use takeWhile on the interval, with the recorder's countSecond as the condition. It counts the second and answers whether the call is still running, so the decision to count and the decision to post are one atomic step. The counter and the summary can then never disagree about the last second. Once the call has ended, the next tick completes the stream, which also frees the timer. A separate check in the subscriber would leave the interval running for nothing.

The push-to-talk seconds are a sample taken once per tick: if pttState holds a PttOnState at that moment, the second counts. A press shorter than a second can be missed or can count as a whole second, which is good enough for a summary and needs no timestamps. It relies on PttTapHandler setting pttState when it applies a press, which it probably does but which still has to be checked. I leave the handling of taps after the end alone, because dropping a release at that point could leave the microphone on.

A test should pin down that each of the three streams and stopCall() yields its own reason, and that a second signal leaves the summary unchanged while closeCall() is called again. With a test scheduler installed for computation, it should also check that the length is the number of ticks, that tickCounter stays one below it, and that it does not move after the end. One more case should show that a shrinking user list does not lower the largest count. Existing users of stopCall() and tickCounter need no change, and the header and the comment on tickCounter have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a full-duplex call screen: the participant lists, a per-second tick and the
  * push-to-talk state. The constructor subscribes to each use case and maps user lists through
  * userModelMapper into LiveData. It ends the call through the presenter whenever the
- * unavailable-user, GSM or rejected-call streams emit. Push-to-talk taps go into pttTaps, where
+ * unavailable-user, GSM or rejected-call streams emit. The first end of the call, from there or
+ * from stopCall, also publishes a summary of it. Push-to-talk taps go into pttTaps, where
  * they are batched and filtered. PttTapHandler then applies the result to the audio control, the
  * microphone service and the presenter. Every subscription is added to disposables.
  */
@@ -48,6 +49,58 @@
     class PttOnState : PttState
     class PttOffState : PttState
 
+    /** What ended the call. */
+    enum class CallEndReason {
+        LEFT_BY_USER,
+        USER_NOT_AVAILABLE,
+        GSM_CALL,
+        REJECTED
+    }
+
+    /**
+     * Describes a call that has ended. Both times are in whole seconds; largestUserCount is the
+     * size of the longest user list received during the call.
+     */
+    data class CallSummary(
+        val reason: CallEndReason,
+        val durationSeconds: Int,
+        val pttSeconds: Int,
+        val largestUserCount: Int
+    )
+
+    /**
+     * Gathers the figures for the summary while the call runs. Ticks, user lists and end signals
+     * can arrive on different threads, so every method is synchronized.
+     */
+    private class CallRecorder {
+        private var ended = false
+        private var seconds = 0
+        private var pttSeconds = 0
+        private var largestUserCount = 0
+
+        /** Counts one more second of the call; returns false, counting nothing, once it ended. */
+        @Synchronized
+        fun countSecond(pttOn: Boolean): Boolean {
+            if (ended) return false
+            seconds++
+            if (pttOn) pttSeconds++
+            return true
+        }
+
+        @Synchronized
+        fun noteUserCount(count: Int) {
+            largestUserCount = maxOf(largestUserCount, count)
+        }
+
+        /** Returns the summary for the first end signal and null for every later one. */
+        @Synchronized
+        fun finish(reason: CallEndReason): CallSummary? {
+            if (ended) return null
+            ended = true
+            return CallSummary(reason, seconds, pttSeconds, largestUserCount)
+        }
+    }
+
     val callController = Injection.scope!!.getInstance(AudioControl::class.java)
 
     /** What the call screen posts as it goes (the exit button posts CallExitEvent). */
@@ -61,7 +114,17 @@
     }
 
     /** The user leaves the call: it ends through the FDX feature. */
-    fun stopCall() = presenterHolder.whenEnabled { it.presenter.closeCall() }
+    fun stopCall() = endCall(CallEndReason.LEFT_BY_USER)
+
+    /**
+     * Closes the call through the presenter and publishes the summary. Both happen inside
+     * whenEnabled, so the end is never reported without a request to close. Every signal reaches
+     * the presenter, but only the first one produces a summary.
+     */
+    private fun endCall(reason: CallEndReason) = presenterHolder.whenEnabled { feature ->
+        callRecorder.finish(reason)?.let { callSummary.postValue(it) }
+        feature.presenter.closeCall()
+    }
 
     /** The audio control under the name the speaker button's listener reads. */
     val audioControl: AudioControl? get() = callController
@@ -76,9 +139,18 @@
 
     /**
      * Counts seconds since construction: interval emits 0 after the first second, then 1, 2 and so
-     * on.
+     * on. It stops when the call ends, so its last value is one less than the summary's duration.
      */
     val tickCounter = MutableLiveData<Int>()
+
+    /**
+     * Set once, when the call first ends. Written with postValue because the end signals may come
+     * from any thread.
+     */
+    val callSummary = MutableLiveData<CallSummary>()
+
+    // Declared before init, whose subscriptions may emit at once.
+    private val callRecorder = CallRecorder()
 
     val pttTaps = PublishSubject.create<PttState>()
     /**
@@ -92,7 +164,7 @@
 
         onUserIsNotAvailable.execute(UseCase.None())
                 .subscribe(
-                        { presenterHolder.whenEnabled { feature -> feature.presenter.closeCall() } },
+                        { endCall(CallEndReason.USER_NOT_AVAILABLE) },
                         { ex -> defaultErrorHandler(ex) }
                 )
                 .also { disposables.add(it) }
@@ -100,7 +172,10 @@
         getCallUsers.execute(UseCase.None())
                 .map { userModelMapper.toUserInfos(it) }
                 .subscribe(
-                        { callUsers.value = it },
+                        { users ->
+                            callRecorder.noteUserCount(users.size)
+                            callUsers.value = users
+                        },
                         { ex -> defaultErrorHandler(ex) }
                 )
                 .also { disposables.add(it) }
@@ -115,7 +190,9 @@
 
         // interval runs on RxJava's computation scheduler by default, so the count is posted
         // rather than set.
+        // countSecond turns false once the call has ended, which completes the interval.
         Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .takeWhile { callRecorder.countSecond(pttState.value is PttOnState) }
                 .subscribe(
                         { tickCounter.postValue(it.toInt()) },
                         { ex -> defaultErrorHandler(ex) }
@@ -124,14 +201,14 @@
 
         useCaseCloseCallOnGsm.execute(UseCase.None())
                 .subscribe(
-                        { presenterHolder.whenEnabled { feature -> feature.presenter.closeCall() } },
+                        { endCall(CallEndReason.GSM_CALL) },
                         { ex -> defaultErrorHandler(ex) }
                 )
                 .also { disposables.add(it) }
 
         notifyAboutRejectedCall.execute(UseCase.None())
                 .subscribe(
-                        { presenterHolder.whenEnabled { feature -> feature.presenter.closeCall() } },
+                        { endCall(CallEndReason.REJECTED) },
                         { ex -> defaultErrorHandler(ex) }
                 )
                 .also { disposables.add(it) }
